When the recharge options fail to load, the recharge screen is a dead end. The loading view disappears, the grid stays empty, and the pay button does nothing for the user. The only way to try again is to close the screen and open it again, which is a poor outcome for someone who is about to pay.

Tapping the pay button while no option is selected should load the options again, with the loading view showing. Taps during a running load must not start a second one. Once an option is selected, the button should behave as it does today.

The options are requested in exactly one place, inline in `onCreate`. The success callback fills `balanceId` from the first option, and the error callback hides `loading` and perhaps shows a toast. Nothing else in the screen's life calls `getBalanceInfo()`, so a single failed request leaves `balanceId` null for as long as this activity instance lives. The comment above `balanceId` states the consequence: while it is null, the pay button only logs the event.

For the user this is worse than an ordinary error. The error callback shows text only when `msg` is not null, so a failure without a message simply makes the loading view vanish over an empty grid. The pay button is still there and is the natural thing to press. Giving that press a useful meaning needs no new view and no layout work, which keeps the feature inside this class.

To run the request a second time, it has to leave `onCreate` and become a function of its own. I move the whole block into `loadCharges()` and call that from the same position in `onCreate`, so the first load still starts before `initPayButton()`. The callbacks keep their bodies: the first option is still the default, the title is still set through `FormatUtil.formatNumber`, and an error is still shown as a toast only if it has a message.

The pay button also needs to know whether a request is still pending. A null `balanceId` alone cannot tell it, because it is null both during the first load and after a failed one. If the button reloaded on null alone, an impatient tap during a slow first load would start a parallel request. The later answer would then select the first option again, possibly after the user had already picked another. So I add `isLoadingCharges`, which is set before the request starts and cleared at the top of both callbacks.

I considered reading the visibility of `loading` instead of keeping a flag, since the view is shown and hidden at the same moments. That would make a business decision depend on how the view happens to be hidden, and any later change to the loading display could break the retry silently. A boolean beside `balanceId` is plainer. Retrying automatically from the error callback is the other option, but without a limit it could repeat requests endlessly while the device is offline, whereas a tap leaves the user in control.

Take a first request that fails with `msg` equal to null. Under the present lines the loading view goes away, `balanceId` is null, and a tap on pay opens nothing, however often it is repeated. Under the new lines `isLoadingCharges` is false after the failure, so the tap calls `loadCharges()` and the loading view comes back. If the answer now holds a first option whose `balance_id` is "12", `balanceId` becomes "12", that option is checked, and the next tap opens `ConfirmRechargeActivity` with it. The retry itself does not open the confirm screen, which is deliberate: the user should see the amount before going on to pay.

Now take a tap while the first request is still running. `balanceId` is null but `isLoadingCharges` is true, so nothing opens and no second request starts, which is what happens today. With `balanceId` already at "12", the new condition is false and the only effects of the tap are the existing analytics event and the existing `startActivityForResult` call with request code 9999.

Some answers count as successes but bring no usable option. If `result` or `list_balance` is null, `balanceId` stays null, and a tap now reloads just as it does after an error, which is reasonable. The same holds if the selected option has no `balance_id`, since it could not be paid for anyway. An empty list still fails at `charges[0]` as it does now, and I leave that alone because it is a separate question from retrying. The flag is cleared before any of this handling, so no branch of the success callback can leave it stuck.

The screens that start this activity do so with a plain intent, one of them using `startActivityForResult`, and nothing they pass or receive is affected. I am assuming that `doRequest` calls exactly one of its callbacks per request, probably on the main thread since both touch views; that still has to be checked, because a request that ended without a callback would block the retry. The comments that describe the null state become false, so both the header and the note on `balanceId` need to mention the reload.

A test should use a fake service that fails once and then succeeds. It should check that one tap after the failure produces exactly one further request, that the loading view is shown meanwhile, and that the first option ends up selected without the confirm screen opening. A second case should tap while the request is pending and expect no additional call. A third should tap with an option selected and expect the confirm screen and no reload.

@@ -2,8 +2,9 @@
  * Shows a recharge screen anchored to the bottom of the window that loads balance options from the
  * API into a two-column grid, with the first option preselected. Tapping an option moves
  * balanceId, the title amount and the isChecked flags to that option. The pay button then opens
- * ConfirmRechargeActivity with the chosen balance_id and, when set, the opern id. balanceId is
- * shared by the load callback, the adapter and the pay button.
+ * ConfirmRechargeActivity with the chosen balance_id and, when set, the opern id. While no option
+ * is selected, for example after a failed load, the pay button loads the options again instead.
+ * balanceId is shared by the load callback, the adapter and the pay button.
  */
 package cn.renneno.music.ui.pay
 
@@ -35,8 +36,10 @@
 class BalanceRechargeActivity : AppCompatActivity() {
     private lateinit var binding: FragmentCommentBinding
     // Id of the selected option. It stays null until options load, and while it is null the pay
-    // button only logs the event.
+    // button logs the event and loads the options again, unless a load is still running.
     private var balanceId: String? = null
+    // True from the start of a balance request until its success or error callback runs.
+    private var isLoadingCharges = false
     // Set only in onNewIntent, from the "order_id" extra, and forwarded as "opern_id".
     private var opernId: String? = null
 
@@ -58,6 +61,10 @@
                 startActivityForResult(
                     Intent(this, ConfirmRechargeActivity::class.java).putExtras(bundle)
                     , 9999, bundle)
+            }
+            // Nothing to pay for yet: retry the load, but never run two requests at once.
+            if (balanceId == null && !isLoadingCharges) {
+                loadCharges()
             }
         }
     }
@@ -83,9 +90,24 @@
         // activity sits like a sheet over the screen below.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.BOTTOM)
+        loadCharges()
+
+        initPayButton()
+
+        binding.recyclerView.run {
+            val manager = GridLayoutManager(this@BalanceRechargeActivity, 2)
+            manager.orientation = RecyclerView.VERTICAL
+            layoutManager = manager
+            adapter = ChargeAdapter()
+        }
+    }
+
+    private fun loadCharges() {
+        isLoadingCharges = true
         setVisible(loading)
         // The loading view stays visible until either the success or the error callback hides it.
         Api.apiService.getBalanceInfo().doRequest({ result: MyAssetBean? ->
+            isLoadingCharges = false
             setGone(loading)
             if (result != null) {
                 val charges = result.list_balance
@@ -103,21 +125,13 @@
                 }
             }
         }, { code: Boolean, status: Int, msg: String? ->
+            isLoadingCharges = false
             setGone(loading)
             // Errors without a message hide the loader without showing any text.
             if (msg != null) {
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
             }
         })
-
-        initPayButton()
-
-        binding.recyclerView.run {
-            val manager = GridLayoutManager(this@BalanceRechargeActivity, 2)
-            manager.orientation = RecyclerView.VERTICAL
-            layoutManager = manager
-            adapter = ChargeAdapter()
-        }
     }
 
     override fun onNewIntent(intent: Intent) {
